The counter overlay always places its quantity stepper at the end edge of the parent Box. A screen whose end side already holds a price or an icon has no way to move the stepper, because showCounter offers no choice of side. Callers should be able to ask for the stepper at the start edge instead. When it sits there, its spacing should be mirrored, so that the small gap stays at the outer edge and the large gap faces the content. Existing calls to showCounter must compile unchanged and keep the stepper at the end edge.

The stepper in showCounter gets its place from a fixed modifier chain: a width of 200.dp, then align(Alignment.CenterEnd), then a padding with spacingLarge() at the start and spacingTiny() at the end. None of these values depends on a parameter. The function takes only viewData, onMinusClicked and onPlusClicked, so a caller has no means of influencing the side. Wrapping the call does not help much either, because the alignment is decided inside the function.

Changing the alignment alone would be half a solution. The padding is asymmetric on purpose: the tiny spacing lies against the edge the stepper is pinned to, and the large spacing separates it from whatever is beside it. With CenterStart and the present padding, the stepper would stand a large gap away from the outer edge and almost touch the content. The side therefore has to drive both the alignment and the two padding values.

I model the side as a small enum, CounterEdge, with Start and End. A plain Alignment parameter looks tempting because align accepts it directly, but it would also admit values such as TopCenter, for which there is no sensible answer to which side gets the tiny spacing. A Boolean would cover the two cases, yet a bare true at the call site says nothing about its meaning. The enum allows exactly the two placements the layout supports, and it reads clearly where it is used.

The way the choice enters the signature needs some care. A fourth parameter with a default value, placed last, would break any call that passes onPlusClicked as a trailing lambda, since Kotlin binds a trailing lambda to the last parameter. Placing it earlier would break calls that pass all three arguments by position. Both styles are legal today, and I would still have to check which ones callers really use. An overload avoids the question: the three-parameter showCounter keeps its signature and forwards to a four-parameter one with CounterEdge.End. In the new overload stepperEdge comes second, so the two callbacks remain at the end and the trailing lambda style works there too.

The body moves to the four-parameter function, including the rememberCollapsablePlusMinState() call. There is still one remembered state per counter, because the three-parameter version only delegates and holds nothing itself. The new function has the same name, so a labelled receiver such as this@showCounter continues to resolve inside the body.

Take a left-to-right parent Box that is 360dp wide. Under the present lines the stepper's 200dp slot runs from 160dp to 360dp, whatever the caller wants. With the new lines, a three-argument call produces CounterEdge.End, so pinnedToStart is false, the alignment is CenterEnd, and the start and end paddings are spacingLarge() and spacingTiny() as before. The slot is again 160dp to 360dp. A call with CounterEdge.Start makes pinnedToStart true, so the slot runs from 0dp to 200dp, with spacingTiny() at the start and spacingLarge() at the end.

The space left for the stepper itself is the same on both sides. The width comes before the padding in the chain, so both paddings are taken out of the 200dp. If a theme had a large spacing of 16dp and a tiny one of 4dp, the stepper would get 180dp in either position, because swapping the two values does not change their sum. Right-to-left layouts need no special handling: CenterStart, CenterEnd and the start and end paddings all follow the layout direction, so CounterEdge.Start means the right side there. I state this in the enum's documentation, since someone could otherwise read Start as left.

The strip behind the stepper needs no change. According to the header comment it is full width, so it covers the row whichever side the stepper is on, and the stepper is still declared after it and drawn on top. What does become inaccurate is the wording about the end edge, both in the header and in the comment above QuantityStepper, so both have to mention the choice. The documentation of the three-parameter function should say that it uses the end edge.

A layout test should place the counter in a Box of known width and pin down three things. The three-argument call keeps the stepper at the end with the large gap on its start side. CounterEdge.Start puts it at the start with the gaps mirrored. The same Start call under a right-to-left layout direction puts it on the right. It is also worth compiling one call with a trailing onPlusClicked lambda against each overload, because that compatibility is the reason for having two functions.

@@ -1,7 +1,8 @@
 /*
  * Overlays a quantity stepper on a BoxScope. A tinted, clickable full-width strip fades in and out
- * with the collapsible plus/min state. The stepper is pinned to the end edge, and its minus and
- * plus are marked at their limits when the view data disables those buttons.
+ * with the collapsible plus/min state. The stepper is pinned to the end edge unless the caller
+ * picks the start edge, and its minus and plus are marked at their limits when the view data
+ * disables those buttons.
  */
 package app.compose.wrappers
 
@@ -26,11 +27,31 @@
 import app.ui.theme3.ThemeLocals
 
 /**
- * Declared on BoxScope so both children can use align against the parent Box.
+ * Declared on BoxScope so both children can use align against the parent Box. The stepper is
+ * pinned to the end edge.
  */
 @Composable
 fun BoxScope.showCounter(
     viewData: PlusMinViewData,
+    onMinusClicked: () -> Unit,
+    onPlusClicked: () -> Unit
+) {
+    showCounter(
+        viewData = viewData,
+        stepperEdge = CounterEdge.End,
+        onMinusClicked = onMinusClicked,
+        onPlusClicked = onPlusClicked
+    )
+}
+
+/**
+ * The same overlay with the stepper pinned to [stepperEdge]. The callbacks stay last, so
+ * onPlusClicked can be passed as a trailing lambda here as well.
+ */
+@Composable
+fun BoxScope.showCounter(
+    viewData: PlusMinViewData,
+    stepperEdge: CounterEdge,
     onMinusClicked: () -> Unit,
     onPlusClicked: () -> Unit
 ) {
@@ -61,15 +82,19 @@
                 .clickable(onClick = { viewModel.expand() })
         )
     }
-    // Declared after the overlay, so it is drawn on top of it at the end edge with a fixed 200dp
+    // The tiny spacing belongs to the pinned edge and the large one to the side facing the
+    // content, so the two swap places together with the alignment.
+    val spacings = ThemeLocals.spacings.current
+    val pinnedToStart = stepperEdge == CounterEdge.Start
+    // Declared after the overlay, so it is drawn on top of it at the chosen edge with a fixed 200dp
     // width: the built quantity stepper over the counter's data.
     QuantityStepper(
         modifier = Modifier
             .width(200.dp)
-            .align(Alignment.CenterEnd)
+            .align(if (pinnedToStart) Alignment.CenterStart else Alignment.CenterEnd)
             .padding(
-                start = ThemeLocals.spacings.current.spacingLarge(),
-                end = ThemeLocals.spacings.current.spacingTiny()
+                start = if (pinnedToStart) spacings.spacingTiny() else spacings.spacingLarge(),
+                end = if (pinnedToStart) spacings.spacingLarge() else spacings.spacingTiny()
             ),
         quantity = viewData.quantity,
         isMinusAtMin = !viewData.isMinusEnabled,
@@ -79,3 +104,12 @@
         enabled = viewData.isEnabled,
     )
 }
+
+/**
+ * The edge of the parent Box that the quantity stepper is pinned to. Both values follow the
+ * layout direction, so Start is the right side in a right-to-left layout.
+ */
+enum class CounterEdge {
+    Start,
+    End
+}
